The generator program spells the project name "idlmm" by hand in six places: URI map keys, genmodel path, model name, plugin ID and model directory. It also builds the folder URIs for the map the same way twice. Renaming or reusing the setup means editing every copy in step, so each should come from one place.

Today `main` registers two URI map entries whose platform keys are the literals "/idlmm/" and "/idlmm/src/". Both values are built by the same expression: `URI.createFileURI(new File(...).getAbsolutePath() + "/")`, applied to `args[2]` and `args[1]`. A few lines later the genmodel resource is created at "/idlmm/idlmm.genmodel". Then `setModelName`, `setModelPluginID` and `setModelDirectory` receive "idlmm", "idlmm" and "/idlmm/src". These literals must agree. The map keys only work if the model directory and the genmodel path fall under them. A typo in one copy would send generated sources to the wrong folder without any error.

I will add a private constant holding the project name and build every one of those strings from it. I will also add a small private helper that turns a folder path into a file URI with the trailing slash. I chose a helper rather than inlining a local variable per folder because the trailing slash is what keeps the entries prefix mappings, as the existing comment explains. Putting it in one place with that reason stated keeps the two calls from drifting. I will leave `setPrefix("Idlmm")` and `setBasePackage` alone. The prefix is a capitalised Java identifier stem, not the project name, and deriving it would be more clever than clear. The ecore file URI also stays as it is, because it names a file, not a folder, and must not get a slash.

The strings produced must be identical to today's. For example, with `args[2]` = "build/tmp", the scratch mapping value is still the absolute path of build/tmp followed by "/". The genmodel URI is still platform:/resource/idlmm/idlmm.genmodel, because "/" + PROJECT + "/" + PROJECT + ".genmodel" gives "/idlmm/idlmm.genmodel". The model directory stays "/idlmm/src", without the trailing slash that the map key "/idlmm/src/" has. I keep that difference exactly as it is.

The comment about /idlmm/src/ and the rest of /idlmm/ stays true, since the values are unchanged. A check of the change is to run the program and confirm the generated sources and their package layout match the output of the current program.

@@ -32,6 +32,14 @@
  * Arguments: the .ecore file, the folder that receives the Java sources, a scratch folder.
  */
 public class GenerateModel {
+	/** Name of the project, plugin and model that the GenModel describes. */
+	private static final String PROJECT = "idlmm";
+
+	/** A file URI for the given folder, with the trailing slash that makes it a prefix mapping. */
+	private static URI folderURI(String path) {
+		return URI.createFileURI(new File(path).getAbsolutePath() + "/");
+	}
+
 	public static void main(String[] args) throws Exception {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The "*" key makes every file, whatever its extension, load through the Ecore factory.
@@ -39,20 +47,21 @@
 		// The trailing slash on both sides keeps these entries prefix mappings; /idlmm/src/ goes
 		// to the source folder and the rest of /idlmm/, the genmodel included, goes to the scratch
 		// folder.
-		resourceSet.getURIConverter().getURIMap().put(URI.createPlatformResourceURI("/idlmm/", false),
-				URI.createFileURI(new File(args[2]).getAbsolutePath() + "/"));
-		resourceSet.getURIConverter().getURIMap().put(URI.createPlatformResourceURI("/idlmm/src/", false),
-				URI.createFileURI(new File(args[1]).getAbsolutePath() + "/"));
+		resourceSet.getURIConverter().getURIMap().put(URI.createPlatformResourceURI("/" + PROJECT + "/", false),
+				folderURI(args[2]));
+		resourceSet.getURIConverter().getURIMap().put(URI.createPlatformResourceURI("/" + PROJECT + "/src/", false),
+				folderURI(args[1]));
 		Resource ecore = resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
 		// The cast assumes the file's first root object is the EPackage.
 		EPackage ePackage = (EPackage) ecore.getContents().get(0);
 
 		GenModel genModel = GenModelFactory.eINSTANCE.createGenModel();
-		resourceSet.createResource(URI.createPlatformResourceURI("/idlmm/idlmm.genmodel", false)).getContents().add(genModel);
+		resourceSet.createResource(URI.createPlatformResourceURI("/" + PROJECT + "/" + PROJECT + ".genmodel", false))
+				.getContents().add(genModel);
 		genModel.initialize(Collections.singleton(ePackage));
-		genModel.setModelName("idlmm");
-		genModel.setModelPluginID("idlmm");
-		genModel.setModelDirectory("/idlmm/src");
+		genModel.setModelName(PROJECT);
+		genModel.setModelPluginID(PROJECT);
+		genModel.setModelDirectory("/" + PROJECT + "/src");
 		genModel.setComplianceLevel(GenJDKLevel.JDK80_LITERAL);
 		genModel.setRootExtendsClass("org.eclipse.emf.ecore.impl.EObjectImpl");
 		// the committed IdlmmPackage numbers classifiers and features only, not operations
